The time-entry watcher redraws the hour and minute preview and toggles the confirm button after every keystroke, but each digit count has its own copy of the same formatting call and its own if/else that sets the button to true or false. The three short-input branches differ only in how many dashes pad the minutes. This makes the rules hard to read and easy to get out of step when one branch is changed. The logic should be consolidated so that each rule appears once. Every preview text and button state must stay exactly as it is today, including for five or more digits.

Today `afterTextChanged` reads the entered digits and picks one of six branches by length. Each of the first five calls `display.setText(owner.getString(R.string.alarm_time_text, ...))` with a different hour and minute argument. The empty, one-digit and two-digit branches then call `confirmButton.setEnabled(false)`. The three- and four-digit branches wrap the enabling in an if/else that passes `true` or `false` depending on a comparison. The final else only disables the button. After all of them `dialog.show()` runs.

The duplication has two sources. The formatting call is written out five times, although only its two arguments change. The button state is set in eight places, although it is really one boolean: true only when a three-digit input has minutes under 60, or when a four-digit input has an hour under 24 and minutes under 60. The three short branches also share a pattern. The hour is always "-", and the minutes are the input left-padded with dashes to two characters. So "" becomes "--", "5" becomes "-5" and "42" stays "42".

My plan is to compute a single `valid` flag that starts as false. Each branch only renders the preview and, where relevant, assigns the flag. After the branches, `confirmButton.setEnabled(valid)` is called once. The three short cases collapse into one `length <= 2` branch. It pads with `"--".substring(length) + rawInput`. The substring has length 2 minus the input length, which is exactly the number of dashes each old branch wrote. The repeated `owner.getString` call moves into a small private `showTime` helper. I considered building the hour and minute strings in every branch and then calling `setText` once at the end. That doesn't work, because inputs of five or more digits deliberately leave the preview untouched. A helper keeps that behaviour without a "should I render" flag.

The helper takes the hour as `Object` rather than `String`. The three-digit branch currently passes `rawInput.charAt(0)`, a `Character`, straight into the format arguments. Keeping that exact value avoids any doubt about how the string resource formats it. `getString` accepts varargs of `Object` anyway, so the string arguments from the other branches pass through unchanged. In the three- and four-digit branches I pull the substrings into locals `hour` and `minute`. Then the same substring is not computed once for display and again for `Integer.parseInt`.

Order of side effects matters slightly on the UI thread. The old code set the text, then the button, then showed the dialog. The new code keeps that order for every length. For five or more digits it still skips `setText`, sets the button disabled and shows the dialog. `Integer.parseInt` could in principle throw if the field admits non-digits. The old code had the same calls at the same points, so that behaviour does not change. Nothing outside this method changes. The constructor signature stays as the activity uses it: `new TimeInputWatcher(activity, timeText, positiveButton, dialog)`.

Three examples. For "5", the old branch passes "-" and "-5" and disables the button. The new code takes `length <= 2`, pads with `"--".substring(1)`, which is "-", so it passes "-" and "-5". `valid` stays false, so the button is disabled. For "2400", the old code passes "24" and "00", and the if/else disables the button because 24 is not under 24. The new code passes the same `hour` "24" and `minute` "00". `valid` becomes `24 < 24 && 0 < 60`, which is false, and `setEnabled(false)` follows. For "2359" both versions show "23" and "59" and enable the button.

The comments need care. The padding comment now sits on the merged branch and has to say that short inputs are minutes only. The trailing comment used to say that code after the branches "runs after every branch". It should now say that the button state is applied once for all branches and that five or more digits leave the preview as it is.

A test should feed lengths 0 through 5 and check both the arguments passed to the format call and the button state. Boundary inputs are worth covering: "759" and "760" for the three-digit minute check, "2359", "2400" and "1260" for four digits, and "12345" for the over-long case. That last case should check that the display text is not touched.

@@ -36,38 +36,34 @@
 	@Override
 	public final void afterTextChanged(Editable s) {
 		String rawInput = ((SpannableStringBuilder) s).toString();
-		// Empty places are padded with dashes: no digits show "-" and "--", and a single "5" shows
-		// "-" and "-5".
-		if (rawInput.length() == 0) {
-			display.setText(owner.getString(R.string.alarm_time_text, "-", "--"));
-			confirmButton.setEnabled(false);
-		} else if (rawInput.length() == 1) {
-			display.setText(owner.getString(R.string.alarm_time_text, "-", "-" + rawInput));
-			confirmButton.setEnabled(false);
-		} else if (rawInput.length() == 2) {
-			display.setText(owner.getString(R.string.alarm_time_text, "-", rawInput));
-			confirmButton.setEnabled(false);
-		} else if (rawInput.length() == 3) {
+		int length = rawInput.length();
+		boolean valid = false;
+		// Up to two digits are minutes only, and empty places are padded with dashes: no digits
+		// show "-" and "--", and a single "5" shows "-" and "-5".
+		if (length <= 2) {
+			showTime("-", "--".substring(length) + rawInput);
+		} else if (length == 3) {
 			// With three digits the first is the hour, at most 9, so only the minutes are checked.
 			// For example, "745" enables the button, but "775" does not because 75 is not under
 			// 60.
-			display.setText(owner.getString(R.string.alarm_time_text, rawInput.charAt(0), rawInput.substring(1, 3)));
-			if (Integer.parseInt(rawInput.substring(1, 3)) < 60)
-				confirmButton.setEnabled(true);
-			else
-				confirmButton.setEnabled(false);
-		} else if (rawInput.length() == 4) {
-			display.setText(owner.getString(R.string.alarm_time_text, rawInput.substring(0, 2), rawInput.substring(2, 4)));
+			String minute = rawInput.substring(1, 3);
+			showTime(rawInput.charAt(0), minute);
+			valid = Integer.parseInt(minute) < 60;
+		} else if (length == 4) {
+			String hour = rawInput.substring(0, 2);
+			String minute = rawInput.substring(2, 4);
+			showTime(hour, minute);
 			// Four digits need an hour under 24 and a minute under 60. "2359" enables the button,
 			// while "2400" and "1260" do not.
-			if (Integer.parseInt(rawInput.substring(0, 2)) < 24 && Integer.parseInt(rawInput.substring(2, 4)) < 60)
-				confirmButton.setEnabled(true);
-			else
-				confirmButton.setEnabled(false);
-		} else
-			confirmButton.setEnabled(false);
-		// This runs after every branch, including five or more digits, which always leave the
-		// button disabled.
+			valid = Integer.parseInt(hour) < 24 && Integer.parseInt(minute) < 60;
+		}
+		// The button state is applied once for every branch. Five or more digits leave the
+		// preview as it is and the button disabled.
+		confirmButton.setEnabled(valid);
 		dialog.show();
 	}
+
+	private void showTime(Object hour, String minute) {
+		display.setText(owner.getString(R.string.alarm_time_text, hour, minute));
+	}
 }
